When writing a heap buffer, a failure to release the temporary copy causes two problems. It replaces the exception from a failed write, so the real cause is lost. After a successful write it leaves the caller's position unmoved, so a retry sends the same bytes twice. The write failure should always reach the caller, and accepted bytes should always be counted.

The heap path of `write` releases its temporary buffer in a `finally` block, and the caller's position moves only after that block has finished. This is fine as long as `buffer.release()` returns normally. If it throws, for instance because the reference count is already wrong, the exception leaves from inside `finally`. Java then discards whatever exception was in flight, and the `position(position + written)` step further down never runs.

Two inputs show the damage. Take position 10, limit 110 and a descriptor that accepts 40 bytes. If the release then throws, the caller gets that exception with the position still at 10, although 40 bytes have gone out, and a caller that resumes from its buffer sends them again. With the new order the position is already 50 when the same exception arrives. For the second, take a native result of -32, which `IoErrors.ioResult` probably turns into an `IOException`. If the release throws too, today the caller sees only the release problem and nothing about the write. Afterwards it gets the write exception, with the release failure attached as suppressed.

I separate the two situations instead of keeping one `finally`. A `catch` handles anything thrown while copying or writing: it releases the buffer if there is one, attaches a `RuntimeException` from that release to the original, and rethrows the original. On the normal path the release moves below the shared position update. The null check there is enough to tell the cases apart, because `buffer` stays null on the direct path. I considered advancing the position inside the heap branch, but that would repeat the step the two paths already share. Swallowing a release failure after a good write is also wrong, since it points to a reference counting bug that somebody needs to see, so it still propagates.

Catching `Throwable` does not widen the signature: the variable is final, so the compiler rethrows only the checked types the block can raise, and `write` already declares `IOException`. An `Error` from the release in the failure path still takes over, which I accept. A result of zero leaves the position alone and still releases the buffer. The one path where the normal release could now be skipped is the position update itself throwing, which would need another thread to shrink the limit during the call; buffers are not safe for that use anyway. The opening comment should state the rule about failures, since it already describes how the position advances.

A test should use a subclass whose allocator reports pooled direct buffers and hands out one whose `release` throws. With a descriptor that accepts data, it should check that the exception surfaces and that the position has moved by exactly the accepted count. With a descriptor whose write fails, it should check that the write exception arrives and that the release exception is among its suppressed ones. An ordinary failed write should still release the buffer exactly once.

@@ -2,8 +2,9 @@
  * Writes NIO buffers to a native file descriptor. Direct buffers go straight to the descriptor.
  * Heap buffers are first copied into a direct buffer from the allocator that the subclass
  * supplies. The caller's buffer position advances only by the number of bytes the descriptor
- * accepted. The open state is read from bit 0 of the descriptor's state, and close is delegated to
- * the descriptor.
+ * accepted, even if releasing the temporary copy fails afterwards. A failed write always surfaces
+ * as its own exception. The open state is read from bit 0 of the descriptor's state, and close is
+ * delegated to the descriptor.
  */
 package o;
 
@@ -72,18 +73,29 @@
                     written = IoErrors.ioResult("write", written);
                 }
             }
-            finally {
-                // Released on every path, including a failed write, so the temporary buffer is not
-                // left held.
+            catch (final Throwable failure) {
+                // The temporary buffer must not stay held after a failed copy or write. The caller
+                // needs the first failure, so a release that fails as well is only attached to it.
                 if (buffer != null) {
-                    buffer.release();
+                    try {
+                        buffer.release();
+                    }
+                    catch (final RuntimeException releaseFailure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
                 }
+                throw failure;
             }
         }
         if (written > 0) {
             // Advances by the bytes actually written: position 10, limit 110 and 40 written leave
             // position at 50. A zero or negative result leaves the position unchanged.
             byteBuffer.position(position + written);
+        }
+        if (buffer != null) {
+            // Only heap data has a temporary buffer. It is released after the position has moved,
+            // so a failing release cannot make the caller send the accepted bytes again.
+            buffer.release();
         }
         return written;
     }
